When a login payload carries an empty or whitespace-only logout token or refresh URL, that useless text is saved for the user as if it were real, replacing any earlier value. Blank values should be treated as missing, leaving nothing stored for that user.

On a LOGIN, the logout token goes straight from `loginApiResponse.logoutToken` into `putString`, whatever it contains. The refresh URL is only compared with null before it is stored. An empty string is not null, so both values end up in preferences as entries that exist but hold nothing usable. Code that reads these keys probably checks only whether a value is present, so it would go on to use an empty token or request an empty URL.

For user id `42` with `logoutToken` set to `""`, the present lines store `""` under `logout-token-42`. Under the new lines that key is removed. With `refreshUserApiUrl` set to `"  "`, the present condition `refreshUserApiUrl != null` is true and the two spaces are stored. Under the new lines the local value becomes null, the condition is false, and the stored URL is dropped, as the comment there already promises for a LOGIN without one. A token such as `"abc"` is stored exactly as before.

I normalise each value with `takeIf { it.isNotBlank() }` at the point where it is read, so the existing condition on the refresh URL can stay as it is. Simply skipping the write for a blank value would be worse, because a token from an earlier login would stay behind and look current. For the token I write out the removal explicitly. `putString` with a null value also removes the key on Android, so a null token gives the same result as today, but the explicit branch makes the intent readable. I don't trim values that have content, since altering a token or URL the server sent is a different decision.

Tests should pin down that a LOGIN with an empty or whitespace-only value leaves neither key present, including when an earlier login stored real values. They should also check that one blank field does not affect the other, and that non-blank values are saved unchanged.

@@ -48,7 +48,14 @@
             when (action) {
                 ApiPayload.Type.LOGIN -> {
                     val editor = getGlobalPreferences().edit()
-                    editor.putString("logout-token-%s".format(userId), loginApiResponse.logoutToken)
+                    // A blank token counts as absent. Remove the key in that case, so that a token
+                    // from an earlier login does not stay behind.
+                    val logoutToken = loginApiResponse.logoutToken?.takeIf { it.isNotBlank() }
+                    if (logoutToken != null) {
+                        editor.putString("logout-token-%s".format(userId), logoutToken)
+                    } else {
+                        editor.remove("logout-token-%s".format(userId))
+                    }
                     editor.apply()
                 }
                 ApiPayload.Type.LOGOUT -> {
@@ -98,8 +105,10 @@
         }
 
         if (userId != null) {
-            val refreshUserApiUrl = loginApiResponse.refreshUserApiUrl
-            // A LOGIN without a refresh URL also removes any URL stored earlier for this user.
+            // A blank refresh URL counts as absent, just like null.
+            val refreshUserApiUrl = loginApiResponse.refreshUserApiUrl?.takeIf { it.isNotBlank() }
+            // A LOGIN without a usable refresh URL also removes any URL stored earlier for this
+            // user.
             if (action == ApiPayload.Type.LOGIN && refreshUserApiUrl != null) {
                 val editor = getGlobalPreferences().edit()
                 editor.putString("refresh-user-api-url-%s".format(userId), refreshUserApiUrl)
